The class comment promises that the side menu and the screens end above the recently viewed band, and that the band's bar opens and closes it at a tap. Only the portrait-sized start checks this, and only signed out. The signed-in test runs on a shorter landscape screen, where the menu has more rows, but it never looks at the band. A menu whose last row slides under the band there, or a bar that stops responding, would go unnoticed. The signed-in case should check both, in the same way as the first test.

The first test opens the tablet layout from the Settings restart. Once the markets show, it checks that the band at R.id.bottom_quotes_drawer names itself "Recently viewed". It then scrolls the ScrollView at R.id.menu_fragment to the height of its first child, walks back from the child's last row to the last one that isShown, and asserts with the file's above helper that this row's bottom lies on or above the band's top. After that it takes the parent of the "Recently viewed" text as the bar. One click must settle the BottomSheetBehavior to STATE_EXPANDED, and a second click must settle it back to STATE_COLLAPSED. All of this is inline in the first test, and it runs only under the class qualifiers "sw800dp-w800dp-h1280dp-port" switched to "+land".

The second test, signedInANewWatchlistOpensFromTheListAndBackShowsTheList, overrides the qualifiers with "w1280dp-h800dp-land". That makes the screen 800dp tall, not 1280dp, so any layout that gives the menu too little room would show up here first. The test signs in and waits for R.id.signOut to be shown. It then reads the bell at R.id.alert_counter_button and taps R.id.notificationCenter "Alerts Center". Those signed-in rows probably sit in the same side menu, so the menu is probably taller signed in than signed out. Yet the test never finds the band, never scrolls the menu, and never taps the bar. The claim in the class comment therefore rests on the roomier screen with the shorter menu, which is the easier of the two cases.

The gap is real: the band's placement and the bar's behaviour are pinned only where they are least likely to fail. On the shorter, signed-in screen they are not pinned at all.

I want both checks in the second test, in exactly the form the first test uses. The simplest way to keep them identical is to move the two inline blocks into two private static helpers and call them from both tests. One helper takes the activity and the band, scrolls the menu to its end, and asserts that its last shown row lies above the band. The other takes the band and asserts that a tap on its bar expands it and a second tap collapses it. The first test keeps its exact checks, in the same order and with the same conditions, so nothing is loosened. Only their home moves.

I considered copying the blocks into the second test instead. That would duplicate about a dozen lines, and the next change to how the bar is found would have to be made twice. I also considered folding the band's "Recently viewed" check into the menu helper. The first test asserts that on its own, before the menu check, and the comment there frames it as its own statement. So I keep that line as it is in the first test and repeat it in the second, before the helpers run, so the band is known to be laid out before anything is measured against it.

Where the calls go in the second test matters. They belong right after the assert that R.id.signOut is shown and "US 500" is back, because that is the first moment the signed-in menu is complete. The bell assertions follow and reach the bell and the Alerts Center through findViewById and performClick. Scrolling the menu first should not disturb them, since performClick does not depend on scroll position. The bar check ends with the band collapsed, which is the state the rest of the test runs in today, so the portfolio and watchlist steps see the same screen as before.

There are edge cases in the last-row walk. Signed in, Sign in and Sign up are probably hidden. Since the walk goes backwards from the end and stops at the first shown row, hidden rows near the top do not matter. If the last rows were hidden, the walk simply skips them, as it already does in the first test. The above helper also requires a positive height, so a row laid out at zero height cannot pass by accident.

Here is an example. Say the menu's last shown row ends at 760 on screen and the band's top is at 740 on the 800dp landscape screen. Today the second test passes, because it never compares the two. With the new calls, above gets 760 <= 740, which is false, so the assert fails and names the real fault. If the row instead ends at 720, then 720 <= 740 holds and the test goes on to the bar. There a first click that left the state at STATE_COLLAPSED would make settle give up and fail the assert, where today nothing clicks the bar at all.

The bar helper uses settle in the same way the existing private helpers do, so it declares throws Exception like backFromPreMarket and marketsFromGoldsPage. They need nothing beyond what the file already imports: ScrollView, ViewGroup, BottomSheetBehavior and the file's above helper. The class comment's statement stays true and now covers both screen sizes. I will extend it with a short clause about the signed-in menu on the shorter screen. The second test's own comment gets a sentence about the band, so it still describes everything that test checks.

What the tests should pin down afterwards: under both qualifier sets, the menu scrolled to its end shows its last visible row wholly above the band. Under both, one tap on the bar expands the band and a second collapses it. The first test keeps every assertion it has today in the same order, and nothing else in either test changes.

@@ -52,7 +52,8 @@
  * restarts the app into LiveActivityTablet, which shows the markets, and its menu opens the economic calendar and
  * an instrument from the markets list, the News list and the Analysis list, and from an instrument's page the markets
  * again. The menu and the screens end above the recent quotes' band, which names itself "Recently viewed", opens and
- * closes at a tap on its bar and, dragged up, opens on the instrument opened before. A search that matches nothing reads the no-results term; signed in, the
+ * closes at a tap on its bar and, dragged up, opens on the instrument opened before; signed in on a shorter landscape screen, the
+ * longer menu still ends above the band, whose bar opens and closes it alike. A search that matches nothing reads the no-results term; signed in, the
  * side menu's and the Alerts Center's bells show its unread count. Back from Pre-Market, the first menu tap, shows the markets.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,20 +99,9 @@
 			// its end, shows its last row whole above it
 			View band = tablet.findViewById(R.id.bottom_quotes_drawer);
 			assertTrue(shownText(band, "Recently viewed").getHeight() > 0);
-			ScrollView menu = tablet.findViewById(R.id.menu_fragment);
-			menu.scrollTo(0, menu.getChildAt(0).getHeight());
-			ViewGroup rows = (ViewGroup) menu.getChildAt(0);
-			int last = rows.getChildCount() - 1;
-			while (!rows.getChildAt(last).isShown()) {
-				last--;
-			}
-			assertTrue(above(rows.getChildAt(last), band));
+			menuEndsAbove(tablet, band);
 			// a tap on the band's bar opens it, and another closes it
-			View bar = (View) shownText(band, "Recently viewed").getParent();
-			bar.performClick();
-			assertTrue(settle(() -> BottomSheetBehavior.from(band).getState() == BottomSheetBehavior.STATE_EXPANDED));
-			bar.performClick();
-			assertTrue(settle(() -> BottomSheetBehavior.from(band).getState() == BottomSheetBehavior.STATE_COLLAPSED));
+			barOpensAndCloses(band);
 
 			// Gold opened from the start's markets, Pre-Market as the first menu tap: the bar's back arrow shows the markets
 			clickable(td, "Commodities").performClick();
@@ -211,7 +201,9 @@
 
 	/**
 	 * Signed in on the tablet, a watchlist created from the portfolio list's add item opens beside the menu with its name
-	 * in the bar, as on the phone, and Back from it shows the list (now with it), not the create form again.
+	 * in the bar, as on the phone, and Back from it shows the list (now with it), not the create form again. On this
+	 * shorter screen the signed-in menu, scrolled to its end, still ends above the recent quotes' band, and the band's
+	 * bar opens and closes it.
 	 */
 	@Test
 	@Config(qualifiers = "w1280dp-h800dp-land")
@@ -230,6 +222,12 @@
 			((EditText) tablet.findViewById(R.id.password)).setText("demo1234");
 			tablet.findViewById(R.id.send_login_button).performClick();
 			assertTrue(settle(() -> tablet.findViewById(R.id.signOut).isShown() && shownText(td, "US 500") != null));
+			// signed in, the menu holds more rows; on this shorter screen its last one still lies whole above the band,
+			// and the band's bar still opens and closes it
+			View band = tablet.findViewById(R.id.bottom_quotes_drawer);
+			assertTrue(shownText(band, "Recently viewed").getHeight() > 0);
+			menuEndsAbove(tablet, band);
+			barOpensAndCloses(band);
 			// signed in, the Alerts Center's bell counts the three unseen triggered alerts (before the stand-in's event
 			// released 30 s after its start adds a fourth)
 			assertTrue(settle(() -> ((InvestingApplication) tablet.getApplication()).getAlertsFeedCounter() > 0));
@@ -310,6 +308,27 @@
 		assertTrue(bubble + " " + number, bubble.contains(number.centerX(), number.centerY()));
 	}
 
+	/** Scrolled to its end, the side menu shows its last shown row whole above the band. */
+	private static void menuEndsAbove(Activity tablet, View band) {
+		ScrollView menu = tablet.findViewById(R.id.menu_fragment);
+		menu.scrollTo(0, menu.getChildAt(0).getHeight());
+		ViewGroup rows = (ViewGroup) menu.getChildAt(0);
+		int last = rows.getChildCount() - 1;
+		while (!rows.getChildAt(last).isShown()) {
+			last--;
+		}
+		assertTrue(above(rows.getChildAt(last), band));
+	}
+
+	/** A tap on the band's bar opens it, and another closes it. */
+	private static void barOpensAndCloses(View band) throws Exception {
+		View bar = (View) shownText(band, "Recently viewed").getParent();
+		bar.performClick();
+		assertTrue(settle(() -> BottomSheetBehavior.from(band).getState() == BottomSheetBehavior.STATE_EXPANDED));
+		bar.performClick();
+		assertTrue(settle(() -> BottomSheetBehavior.from(band).getState() == BottomSheetBehavior.STATE_COLLAPSED));
+	}
+
 	/** The view ends above the top of the other one (on the screen). */
 	private static boolean above(View view, View other) {
 		int[] at = new int[2];
